When a resource adapter archive is packaged from a file list, ra.xml can be handed over from any location, but the META-INF/sun-j2ee-ri.xml runtime descriptor cannot. It only gets into the archive if the file list already holds it under exactly that path, so anyone who keeps or generates it elsewhere must first copy it into the source tree. Let callers of createPackage optionally supply that file separately too. A supplied file should win over a listed one, and a missing one should be reported before any output is created. Existing calls must behave as they do now.

The packaging method createPackage takes three things: a FileContentsDescriptor with the files to pack, the raw ra.xml as ri, and the output file. The ra.xml gets special treatment. It can live anywhere on disk, the loop over the listed files passes over any entry called META-INF/ra.xml, and the supplied file is written under that name once the loop is done. The class also has a constant for a second descriptor, RI_SPECIFIC_DESCRIPTOR_ENTRY, with the value META-INF/sun-j2ee-ri.xml, and createPackage gives that one no treatment at all.

The consequence is that the runtime descriptor reaches the new archive only as an ordinary listed file. Its relative path in the list has to come out as META-INF/sun-j2ee-ri.xml, because the entry name is simply file.toString() with the separator replaced by a slash. Somebody whose build writes this descriptor to a work directory, or who keeps one per environment, has to copy it into the tree that the list describes before packaging. That is an awkward asymmetry between two descriptors that sit side by side in the same archive directory.

I want the second descriptor to be handed over the same way as the first. The natural shape is an overload of createPackage with one more File, placed right after ri, so the two descriptors stand together and output stays last. The three-argument form remains and passes null for the new parameter. Null means that no separate file is given, which keeps the optional nature explicit and lets one body serve both forms.

An alternative would be to have callers put the descriptor into the file list under a different source path. That depends on what getFullFileFor can map, and it probably resolves files against some base directory, so an arbitrary location is unlikely to fit. It would also leave the precedence question to whichever order the list happens to have. Another alternative is to look for a sun-j2ee-ri.xml next to ri and pick it up automatically. I reject that because it would change what existing calls produce, depending on a file nobody mentioned.

The loop needs care as soon as a separate file can arrive. The list may well contain the descriptor too, for instance a default version that the caller wants to override. If both were written, the second putNextEntry with the same name would be rejected by ZipOutputStream, which is exactly the reason the comment in the loop gives for skipping ra.xml. So when a separate file is supplied, the listed one is left out and the supplied one wins. When none is supplied, the listed one must still be packed, otherwise current users would silently lose it.

That makes the skip condition two-part. META-INF/ra.xml is always left to the later step, as now, while META-INF/sun-j2ee-ri.xml is left to it only if runtime is not null. I put this in a local boolean, suppliedSeparately, because the combined test inside one if with a leading negation would be easy to misread. The comparison stays on entryName after the separator replacement, so a listed META-INF\sun-j2ee-ri.xml is recognised on a platform with backslashes too.

Take a list with META-INF/ra.xml, META-INF/sun-j2ee-ri.xml and lib/adapter.jar, in that order, and a caller who has a better runtime descriptor at build/prod-ri.xml. With the present lines there is no way to pass that file. The archive receives the listed META-INF/sun-j2ee-ri.xml, then lib/adapter.jar, then META-INF/ra.xml from ri, then the manifest. Adding build/prod-ri.xml to the list would only produce an entry of that very name, which is not the name the class reserves for the runtime descriptor.

With the new overload and runtime set to build/prod-ri.xml, the loop passes over both descriptor names and writes only lib/adapter.jar. After it come META-INF/ra.xml from ri and META-INF/sun-j2ee-ri.xml with the bytes of build/prod-ri.xml, and then the manifest. The same list through the three-argument form gives null for runtime, so suppliedSeparately is true only for META-INF/ra.xml and the entries and their order are those of today.

A second case is a list without any runtime descriptor, say just lib/adapter.jar. Today the archive ends up without META-INF/sun-j2ee-ri.xml. With a separate file it gains that one entry, and with null it still has none. So the new parameter adds the descriptor or replaces it, but never removes one.

A supplied file that does not exist should fail early. The present code checks ri.exists() first and throws an IOException built from the message key ConnectorArchivist.createPackage.exist with the path as its argument. I reuse that key for the runtime file, since its argument is just a path. The wording behind the key probably fits any missing input, but that is worth a glance in the message resources. A caller who passes two wrong paths hears about ri first.

The position of that check matters. It goes before the FileInputStream on ri is opened, so throwing there leaks no stream, and it is well before the ZipOutputStream on output is created, so a mistyped path neither leaves a half-written archive behind nor truncates an existing one. A path that exists but is a directory passes the check and fails later, when writeEntry tries to read it. The existence test on ri is no stricter, and I prefer the two inputs to follow one rule.

I do not parse the runtime descriptor. The ri file is read through ConnectorNode because a ConnectorDescriptor is needed for the archivist that writes the manifest, but nothing in the packaging step needs the content of the other file. Copying it as it stands also matches how ri itself goes in through writeEntry. The javadoc says so, in order that nobody takes a successful call as proof that the runtime file is well formed.

A few comments have to move along. The one in the loop speaks only of the ri file, the one before the write step calls ra.xml the last thing written, and the manifest comment speaks of a single descriptor. The class summary at the top says that createPackage works from a file list plus a raw ra.xml, which becomes incomplete. The javadoc of RI_SPECIFIC_DESCRIPTOR_ENTRY gains a remark that this is an exact zip entry name, since its value now decides where a supplied file lands.

A test should pack a small list with and without the separate file and compare entry names and bytes. The cases to pin down are the override, where the supplied bytes win and the name occurs once, the addition to a list without the descriptor, and the three-argument form, which must still pack a listed runtime descriptor. One more case should pass a missing runtime path and assert both the IOException and that the output file has not come into being.

@@ -5,8 +5,9 @@
  * to it, so the descriptor and its archivist refer to each other. save rebuilds the archive in a
  * temporary file next to the target, writing the regenerated descriptor, a manifest and the
  * remaining entries, then replaces the target by delete and rename. createPackage assembles a
- * fresh archive from a file list plus a raw ra.xml. openRaXml parses a standalone ra.xml after
- * passing its bytes through a Scrambler class loaded by name.
+ * fresh archive from a file list plus a raw ra.xml and, if the caller supplies one, a raw
+ * META-INF/sun-j2ee-ri.xml. openRaXml parses a standalone ra.xml after passing its bytes through
+ * a Scrambler class loaded by name.
  */
 package com.sun.enterprise.deployment;
 
@@ -61,7 +62,9 @@
 	public static String DEPLOYMENT_DESCRIPTOR_ENTRY ="META-INF/ra.xml";
 
 	/**
-	 * The Deployment Descriptor file for Sun's specific changes
+	 * The Deployment Descriptor file for Sun's specific changes. Like DEPLOYMENT_DESCRIPTOR_ENTRY
+	 * this is a zip entry name, so it uses '/' on every platform; createPackage writes a
+	 * separately supplied runtime descriptor under exactly this name.
 	 */
 	public static final String RI_SPECIFIC_DESCRIPTOR_ENTRY =
 												"META-INF/sun-j2ee-ri.xml";
@@ -463,12 +466,49 @@
 		connectorDescriptor.changed();
 	}
 
-	public static void createPackage(FileContentsDescriptor contents, File ri, File output) 
+	/**
+	 * Assembles a new archive from the listed files and a raw ra.xml. A runtime descriptor is
+	 * packed only if the file list contains it as META-INF/sun-j2ee-ri.xml.
+	 *
+	 * @param contents the files to pack; a listed META-INF/ra.xml is ignored in favour of ri
+	 * @param ri the raw ra.xml, which may be located anywhere
+	 * @param output the archive to write
+	 */
+	public static void createPackage(FileContentsDescriptor contents, File ri, File output)
+			throws IOException, ArchiveException {
+
+		// Without a separate runtime descriptor a listed one is packed like any other file.
+		createPackage(contents, ri, null, output);
+	}
+
+	/**
+	 * Assembles a new archive from the listed files, a raw ra.xml and, optionally, a raw runtime
+	 * descriptor that is kept outside the listed files.
+	 * <p>
+	 * The runtime descriptor is copied as it is. It is not parsed, so a malformed file is not
+	 * noticed here.
+	 *
+	 * @param contents the files to pack; a listed META-INF/ra.xml is ignored in favour of ri, and
+	 *        a listed META-INF/sun-j2ee-ri.xml is ignored if runtime is given
+	 * @param ri the raw ra.xml, which may be located anywhere
+	 * @param runtime the raw file to store as META-INF/sun-j2ee-ri.xml, which may be located
+	 *        anywhere and have any name, or null to pack only what the file list contains
+	 * @param output the archive to write
+	 * @throws IOException if ri or a given runtime does not exist, in which case output is not
+	 *         touched, or if reading or writing fails
+	 */
+	public static void createPackage(FileContentsDescriptor contents, File ri, File runtime, File output)
 			throws IOException, ArchiveException {
 
 
 		if(!ri.exists()) {
 			throw new IOException(MessageCreator.getMessage("ConnectorArchivist.createPackage.exist", new String[] {ri.toString()}));
+		}
+
+		// Checked before any stream is opened, so a wrong path leaves an existing output file
+		// alone.
+		if(runtime != null && !runtime.exists()) {
+			throw new IOException(MessageCreator.getMessage("ConnectorArchivist.createPackage.exist", new String[] {runtime.toString()}));
 		}
 
         FileInputStream fis = new FileInputStream(ri);
@@ -510,17 +550,25 @@
                     // Entry names use '/' whatever the platform separator, so META-INF\ra.xml
                     // becomes META-INF/ra.xml and is skipped here; the supplied ri file is written
                     // under that name after the loop, which avoids a duplicate entry that
-                    // ZipOutputStream would reject.
+                    // ZipOutputStream would reject. The same goes for the runtime descriptor, but
+                    // only if one was supplied; otherwise the listed one is packed here.
                     String entryName = file.toString().replace(File.separatorChar, '/');
-                    if ( !DEPLOYMENT_DESCRIPTOR_ENTRY.equals(entryName) ) {
+                    boolean suppliedSeparately =
+                            DEPLOYMENT_DESCRIPTOR_ENTRY.equals(entryName) ||
+                            (runtime != null && RI_SPECIFIC_DESCRIPTOR_ENTRY.equals(entryName));
+                    if ( !suppliedSeparately ) {
                         writeEntry(entryName, zos, fullFile);
                     }
                 }
     
-                // write the deployment descriptor last
+                // write the supplied descriptors after the listed files
                 writeEntry(DEPLOYMENT_DESCRIPTOR_ENTRY,zos,ri);
-                // The manifest goes in after the descriptor, through the archivist built above for
-                // the output path.
+                if (runtime != null) {
+                    // The entry name is fixed, whatever the supplied file is called.
+                    writeEntry(RI_SPECIFIC_DESCRIPTOR_ENTRY,zos,runtime);
+                }
+                // The manifest goes in after the descriptors, through the archivist built above
+                // for the output path.
                 Manifest manifest = new Manifest();
                 aArchivist.writeManifest(manifest, zos);
             }
